Stepping through the tabs with the left and right keys stops dead at either end of the strip, so reaching the contact list from the last chat means pressing back through every tab. Allow an optional mode where stepping past one end continues at the other, leaving today's behaviour as the default.

Today selectNext and selectPrevious only act when the selected tab has a neighbour in the wanted direction. On the last tab, getNext() is null and nothing happens. On the first tab, getPrev() is null and nothing happens. On a small screen that shows only getVisibleCount() tabs at a time, getting from the far end of a long strip back to the start takes one key press per tab. The key handling in MenuItem calls these two methods, so the choice has to be made here.

I add a public boolean, wrapAround, that defaults to false. Callers that never set it see no change. I don't make cycling unconditional, because the current stop-at-the-end behaviour is a reasonable default and other code may depend on it. I also don't copy the stepping logic into MenuItem. When the flag is set and the neighbour is missing, selectNext falls back to tabs.getFirst() and selectPrevious falls back to tabs.getLast(), cast to MenuItem like the other tab lookups. Both then call show(), which already moves firstVisibleTab so the newly selected tab is in view.

There are a few edge cases. With a single tab, wrapping lands on the selected tab itself, so I skip the call unless the target differs from selectedTab. That avoids pointlessly asking the screen router for the same screen again. With no selected tab, both methods still do nothing. The scroll logic in show() walks back getVisibleCount() - 1 previous nodes only when the index is at least first + getVisibleCount(). That means there are always enough predecessors, even when wrapping to the last tab. A test should pin down wrapping in both directions and the single-tab case. It should also check that with the flag off, the last tab stays selected after selectNext.

Example: four tabs t0..t3, with firstVisibleTab = t1 and t3 selected. Today selectNext leaves t3 selected. With wrapAround set, it shows t0, and because index 0 < first 1, firstVisibleTab becomes t0. Calling selectPrevious from t0 then shows t3. Since 3 >= 0 + 3, show() walks back two nodes and firstVisibleTab becomes t1.

@@ -17,6 +17,8 @@
 	public MenuItem firstVisibleTab;
 	/** the tab in view */
 	public MenuItem activeScreen;
+	/** whether stepping past either end of the strip continues at the other end */
+	public boolean wrapAround;
 
 	public static int tabWidthFor(int count) {
 		return FontProvider.screenWidth / count;
@@ -43,14 +45,28 @@
 	}
 
 	public void selectNext() {
-		if (selectedTab != null && selectedTab.getNext() != null) {
-			show((MenuItem) selectedTab.getNext());
+		if (selectedTab == null) {
+			return;
+		}
+		MenuItem next = (MenuItem) selectedTab.getNext();
+		if (next == null && wrapAround) {
+			next = (MenuItem) tabs.getFirst();
+		}
+		if (next != null && next != selectedTab) {
+			show(next);
 		}
 	}
 
 	public void selectPrevious() {
-		if (selectedTab != null && selectedTab.getPrev() != null) {
-			show((MenuItem) selectedTab.getPrev());
+		if (selectedTab == null) {
+			return;
+		}
+		MenuItem prev = (MenuItem) selectedTab.getPrev();
+		if (prev == null && wrapAround) {
+			prev = (MenuItem) tabs.getLast();
+		}
+		if (prev != null && prev != selectedTab) {
+			show(prev);
 		}
 	}
 
